The property phone entry on the settings screen is fragile and clumsy. Tapping it several times quickly fires several requests and can stack several chooser dialogs. A user whose property id is blank or not a number makes the screen crash instead of getting a message. A reply with no phone numbers opens an empty "物业电话" list. A reply with a single number still makes the user pick it from a one-item list before seeing it. The flow should run one request at a time, explain when there is nothing to show, skip the chooser when only one number exists, and never open dialogs on a closing screen.

Today `loadPropertyPhone` does everything in one pass. It converts the property id from `ConstantParser.getUserLocalObj().getPropertyId()` with `Integer.valueOf` while building the call to `HttpUtil.propertyPhone`. In `onSuccess` it parses the reply into a `PhoneObj` and hands `objs.getRows()` straight to a `TipePhoneDailog`. That dialog's listener opens a `PropertyPhoneDialog` for the chosen row's phone. `onFailure` only shows "加载失败，请重试". Nothing tracks whether a request is already running, and nothing looks at what came back before a dialog opens.

Several gaps follow from that. Each tap on `mini_property_phone` calls `loadPropertyPhone` again, so quick taps send parallel requests and each successful reply stacks its own chooser. If the property id is a string, which seems likely since `Integer.valueOf` is applied to it, then an empty or non-numeric id makes `Integer.valueOf` throw `NumberFormatException` inside `onClick`, and the activity goes down. After a reply, a null `objs` throws on `getRows()`, and an empty row list opens a titled dialog with nothing in it. A single row still goes through the chooser, which costs the user an extra tap for no choice. And because the reply arrives asynchronously, the user may already have pressed `tool_back` by then. Showing a dialog on a finishing activity can fail with a window token error.

I keep the structure of the screen and rework only the property phone path. A private boolean `loadingPhone` marks a request in flight. `loadPropertyPhone` returns at once while it is set, sets it just before calling `HttpUtil.propertyPhone`, and both `onSuccess` and `onFailure` clear it first. I rejected disabling the `mini_property_phone` view instead. That would add view state I must remember to restore on every path, and the flag does the same job with less to go wrong.

The id conversion moves into a small `parsePropertyId` helper. It trims the text, returns null for blank input, and returns null when `Integer.valueOf` throws `NumberFormatException`. I feed it `String.valueOf(getPropertyId())` rather than the raw value. That way the call compiles whether the getter returns a String or a number. A null string becomes "null", fails to parse, and ends up as no id. When the helper gives null, the user sees "未绑定物业，暂无物业电话" and no request goes out. I chose a message over silently doing nothing, because a tap with no visible result looks broken.

On success, after logging, the callback returns if `isFinishing()` is true. Then it reads the rows defensively: no object or no rows, or an empty list, gives the toast "暂无物业电话". Exactly one row goes straight to the phone dialog. Two or more rows open the chooser as before, still titled "物业电话". Two private methods hold the dialog building. `showPhoneList` builds the `TipePhoneDailog` with `R.style.Dialog_Msg_two` and the same listener contract. `showPhoneDialog` builds the `PropertyPhoneDialog` from a row's `getPhone()`. The listener now calls `showPhoneDialog`, so the one-row shortcut and the chooser both end in the same dialog.

The rows are held as `List<PhoneObj.RowsBean>`. The constructor of `TipePhoneDailog` takes `getRows()` directly and its listener hands back `PhoneObj.RowsBean`, so `getRows()` probably returns a `List` of that type. I still have to check that against `PhoneObj` before relying on it. Using it needs a new `java.util.List` import, which goes after the xutils imports, following the usual Android import order.

Some comments become false and need updating. The class header says the numbers are always listed in a dialog and a choice opens a second one. The javadoc on `loadPropertyPhone` says the id is converted for the request and the rows always feed `TipePhoneDailog`. Both must now describe the one-at-a-time request, the empty and unbound cases, and the single-number shortcut. The comment on `onFailure` remains true and stays as it is. The field gets its own short comment.

Here are two inputs compared. With property id "12" and a reply holding two rows, the current code opens the chooser, and picking one opens the phone dialog. The new code does the same, except that taps made before the reply arrives are ignored rather than queued as more requests. With property id "" the current code throws `NumberFormatException` from `Integer.valueOf("")` in the click handler. The new code shows "未绑定物业，暂无物业电话" and sends nothing. A reply with an empty `rows` array currently opens an empty "物业电话" list, and now shows "暂无物业电话". A reply with one row whose phone is, say, a single number currently needs a tap in the list first, and now opens `PropertyPhoneDialog` with that number directly.

Some edge cases stay as they are, and I leave them so. The feedback, back and cache-clear branches of `onClick` do not change, and the cache label logic stays as its comment describes. The failure message text is unchanged. A id with surrounding spaces such as " 12" used to throw and now parses to 12, which I treat as a harmless improvement. If a request never calls back at all, the flag would stay set. I assume `HttpCallBack` always reaches one of its two methods, which is probably how `HttpUtil` works, and I will confirm that in its code.

Nothing outside this file changes. The settings screen is still opened by class through `startAty(MySetingActivity.class)`, and the tab test opens it the same way. No public name changes, and the request to the server carries the same Integer id as before, so the protocol is untouched.

A test should pin down the new behaviour. It should check that a second tap while a request is pending sends no second request, and that a blank or non-numeric id shows the unbound message without calling `HttpUtil.propertyPhone`. It should check that an empty row list shows "暂无物业电话" and opens no dialog, that a single row opens the phone dialog without the chooser, and that two rows still open the chooser. It should also check that after `onFailure` a new tap is allowed to load again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and the current cache size. Clicks close the screen,
  * open feedback, clear the cache or fetch property phone numbers. The phone numbers are fetched
- * for the user's property and listed in a dialog; choosing an entry opens a second dialog with
- * that entry's phone number.
+ * for the user's property, one request at a time. Several numbers are listed in a dialog and
+ * choosing an entry opens a second dialog with that entry's phone number; a single number opens
+ * that second dialog directly, and no number or no usable property id only shows a message.
  */
 package com.valvavan.zhms.shyz.activity.myself;
 
@@ -27,6 +28,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 @ContentView(R.layout.activity_my_seting)
 public class MySetingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +50,9 @@
     TextView banben;
     @ViewInject(R.id.mini_property_phone)
     LinearLayout mini_property_phone;
+
+    // True while a property phone request is running, so repeated clicks start no second one.
+    private boolean loadingPhone;
 
     @Override
     protected void init() {
@@ -80,33 +86,81 @@
     }
 
     /**
-     * The property id is converted to an Integer for the request. The rows parsed from the reply
-     * feed TipePhoneDailog, and its listener receives the chosen RowsBean, whose phone is passed
-     * to PropertyPhoneDialog.
+     * Sends no request while one is still running. A blank or non-numeric property id shows a
+     * message instead of a request. An empty reply shows a message, one row opens
+     * PropertyPhoneDialog directly, and more rows feed TipePhoneDailog.
      */
     private void loadPropertyPhone() {
-        HttpUtil.propertyPhone(Integer.valueOf(ConstantParser.getUserLocalObj().getPropertyId()), new HttpCallBack() {
+        if (loadingPhone) {
+            return;
+        }
+        Integer propertyId = parsePropertyId(String.valueOf(ConstantParser.getUserLocalObj().getPropertyId()));
+        if (propertyId == null) {
+            showToast("未绑定物业，暂无物业电话");
+            return;
+        }
+        loadingPhone = true;
+        HttpUtil.propertyPhone(propertyId, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                loadingPhone = false;
                 LogUtil.printJson(TAG, "获取物业电话", data);
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 PhoneObj objs = JSONParser.JSON2Object(data, PhoneObj.class);
-                TipePhoneDailog tipePhoneDailog = new TipePhoneDailog(MySetingActivity.this, R.style.Dialog_Msg_two, objs.getRows(), new TipePhoneDailog.OnTipeCloseListener() {
-                    @Override
-                    public void onClick(PhoneObj.RowsBean phoneObj) {
-                        PropertyPhoneDialog phoneDialog = new PropertyPhoneDialog(MySetingActivity.this, R.style.Dialog_Msg_two, phoneObj.getPhone());
-                        phoneDialog.show();
-                    }
-                });
-                tipePhoneDailog.setTitle("物业电话");
-                tipePhoneDailog.show();
+                List<PhoneObj.RowsBean> rows = objs == null ? null : objs.getRows();
+                if (rows == null || rows.isEmpty()) {
+                    showToast("暂无物业电话");
+                    return;
+                }
+                if (rows.size() == 1) {
+                    showPhoneDialog(rows.get(0));
+                    return;
+                }
+                showPhoneList(rows);
             }
 
             // A failure opens no dialog and shows a message.
             @Override
             public void onFailure(String message) {
+                loadingPhone = false;
                 showToast("加载失败，请重试");
             }
         });
 
     }
+
+    /**
+     * Reads the property id as an Integer. A blank or non-numeric id gives null, so no request is
+     * sent for a user without a usable property.
+     */
+    private Integer parsePropertyId(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPhoneList(List<PhoneObj.RowsBean> rows) {
+        TipePhoneDailog tipePhoneDailog = new TipePhoneDailog(MySetingActivity.this, R.style.Dialog_Msg_two, rows, new TipePhoneDailog.OnTipeCloseListener() {
+            @Override
+            public void onClick(PhoneObj.RowsBean phoneObj) {
+                showPhoneDialog(phoneObj);
+            }
+        });
+        tipePhoneDailog.setTitle("物业电话");
+        tipePhoneDailog.show();
+    }
+
+    private void showPhoneDialog(PhoneObj.RowsBean row) {
+        PropertyPhoneDialog phoneDialog = new PropertyPhoneDialog(MySetingActivity.this, R.style.Dialog_Msg_two, row.getPhone());
+        phoneDialog.show();
+    }
 }
